The grid adapter leaves stale content in recycled cells. If an entity has no background or no drawable, the cell keeps the previous occupant's picture. An image still loading from a URL can land in a cell that has since been reused for a different entity. Items that are not SelectionEntity show whatever the recycled view last held.

Every cell should show only its own item. Callers should be able to say how other item types are drawn, and cells with nothing to draw should stay blank. Existing SelectionEntity grids must look the same as today.

Today getView inflates or recycles a cell and then only touches it when the item at that position is a SelectionEntity. Even then it writes only some of the cell's state. The background is set only when getBgDrawable() is non-zero, and the image only when getDrawableId() is non-zero. The comment next to those lines admits the consequence: a recycled cell keeps its previous background or image when the new entity has zero there. For any other item type, nothing is written at all, so the cell comes back exactly as the last item left it. The file's header comment states this too.

There is a quieter variant of the same problem in the URL branch. When an entity has a URL, Picasso is asked to load it into holder.image. That request is asynchronous. If the cell is scrolled away and reused for an entity without a URL, nothing cancels the old request. The old picture can arrive after the new entity's local drawable has been set and overwrite it. Picasso cancels an earlier request for the same ImageView only when a new load is started into it, which does not happen on the local-drawable path.

The root cause is that binding is written as a sequence of partial updates on top of whatever was there. The fix I want is to clear the cell first and then bind. Clearing means cancelling any pending request for holder.image, removing the background with setBackgroundResource(0), clearing the image with setImageDrawable(null), zeroing the padding and setting the text to null. After that, the SelectionEntity rules keep their meaning: zero still means "no resource". But "no resource" now gives an empty slot rather than a leftover one.

I considered the narrower alternative of adding else branches next to each zero check. That would cover background and image, but it leaves the pending Picasso load and the text of non-SelectionEntity cells untouched. It also scatters the reset logic so the next field someone adds would repeat the mistake. A single reset step that runs for every cell, whatever its type, is easier to reason about. It is the one place that defines what "blank" means.

The second half of the task concerns the other item types. GridAdapter is generic in T, yet it can only draw SelectionEntity. I want callers to be able to supply the drawing for anything else. So the adapter gets a small public nested interface, CellBinder<T>, with one method that receives the item, the ImageView and the TextView of an already-cleared cell. A setCellBinder setter takes a CellBinder<? super T>, so a binder written for a supertype also fits. The setter calls notifyDataSetChanged so visible cells are redrawn with the new binder. SelectionEntity items are still drawn by the adapter itself, ahead of any binder. That way the existing popup grid, which builds a GridAdapter<SelectionEntity> and feeds it with setEntityList, behaves as before without setting anything. When no binder is set, other items get a blank cell rather than stale content.

I am deliberately not routing SelectionEntity through the binder or adding a default binder object. Doing so would change which code draws the one type every caller uses today, for no gain. It would also make the instanceof check's precedence less obvious to the next reader.

To keep getView readable, the SelectionEntity drawing moves into its own private method, bindSelectionEntity, with the body essentially unchanged. The 24-pixel padding for local drawables and the switch to zero padding when a URL is present stay as they are. The Picasso call with its questionnaire error drawable stays too. The comment above the zero checks has to change, because its claim that a recycled cell keeps its previous background or image becomes false. It now says that a zero value leaves the cell in the blank state it was reset to. The file's header comment also needs rewriting: it currently says other types are returned with whatever the recycled view last showed, and that stops being true.

One example. Position 0 holds an entity with a background resource, a drawable id, an empty URL and the name "Maths". Its cell is later recycled for an entity with both ids 0, an empty URL and the name "Notes". Today that cell shows Maths's background and image with 24-pixel padding and the text "Notes", which is a mismatched cell. With the change, it shows no background and no image, 24-pixel padding, and "Notes".

A second example. A cell starts loading a URL for one entity and is recycled before the load finishes for an entity with a drawable id and no URL. Today the local drawable is set, and the late Picasso result can then replace it. After the change, resetCell cancels the request before the local drawable is set, so the cell keeps the local drawable. For a GridAdapter<String> holding "a", today the cell is left untouched. After the change it is blank unless a binder is set, in which case the binder decides.

The cancellation relies on the object returned by Rpicasso.getPicasso being a Picasso instance. That is probably so, given the load(...).error(...).into(...) chain already used here. If so, cancelRequest(ImageView) is available on it and does nothing when no request is pending, so calling it for every cell is safe. Calling Rpicasso.getPicasso on every getView call is already what the URL branch does, so it adds no new pattern.

Edge cases. The mEntityList null and empty guard stays around the binding, but the reset runs before it, so even in that odd state the cell is blank rather than stale. The reset also clears padding. For SelectionEntity that is overwritten immediately by the existing padding rules. For binder-drawn cells it gives the binder a predictable starting point, which the interface's comment should state.

A test should pin down several things. A recycled cell bound to an entity with zero ids ends with a null drawable and null background. The text always matches the current item. A non-SelectionEntity item without a binder yields empty text. With a binder set, that binder is called once with the cell's own ImageView and TextView. Finally, a SelectionEntity is never handed to the binder even when one is set.

@@ -1,8 +1,9 @@
 /*
  * Backs an AdapterView with a list of entities, using item_image_text_layout for each cell with an
- * image and a text. Views are recycled through a holder stored in the view's tag. Only
- * SelectionEntity items are drawn; a cell for any other type is returned with whatever the
- * recycled view last showed.
+ * image and a text. Views are recycled through a holder stored in the view's tag, and every cell is
+ * cleared before it is bound, so nothing from the item a recycled view showed before carries over.
+ * SelectionEntity items are drawn by the adapter itself; items of any other type are drawn by the
+ * CellBinder set through setCellBinder, or left blank when none is set.
  */
 package com.rallevel.faceteach.adapter;
 
@@ -33,6 +34,11 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Draws items that are not SelectionEntity; null leaves such cells blank.
+     */
+    private CellBinder<? super T> mCellBinder;
+
     public GridAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
 
@@ -41,6 +47,15 @@
 
     public void setEntityList(List<T> entityList) {
         mEntityList = entityList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how items that are not SelectionEntity are drawn. Passing null leaves such cells blank.
+     * SelectionEntity items are always drawn by the adapter and never reach the binder.
+     */
+    public void setCellBinder(CellBinder<? super T> cellBinder) {
+        mCellBinder = cellBinder;
         notifyDataSetChanged();
     }
 
@@ -76,39 +91,66 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        resetCell(holder);
+
         if (mEntityList != null && mEntityList.size() > 0) {
 
-            if (mEntityList.get(position) instanceof SelectionEntity) {
+            T item = mEntityList.get(position);
 
-                SelectionEntity entity = (SelectionEntity) mEntityList.get(position);
-
-                // Zero means no resource, so the background and the image are set only when the
-                // value is non-zero. A recycled cell keeps its previous background or image when
-                // the new entity has zero there.
-                if (entity.getBgDrawable() != 0) {
-                    holder.image.setBackgroundResource(entity.getBgDrawable());
-                }
-
-                if (entity.getDrawableId() != 0) {
-                    holder.image.setImageResource(entity.getDrawableId());
-                }
-                // Local drawables get 24 pixels of padding. When a URL is present, the image is
-                // loaded from it instead, with a questionnaire icon on error, and padding drops to
-                // 0 so the picture fills the view.
-                holder.image.setPadding(24,24,24,24);
-                if (!TextUtils.isEmpty(entity.getUrl())){
-                    Rpicasso.getPicasso(mContext).load(entity.getUrl()).error(R.drawable.ic_svg_questionnaire_white)
-                            .into(holder.image);
-                    holder.image.setPadding(0,0,0,0);
-                }
-
-
-                holder.text.setText(entity.getName());
+            if (item instanceof SelectionEntity) {
+                bindSelectionEntity(holder, (SelectionEntity) item);
+            } else if (mCellBinder != null) {
+                mCellBinder.bindCell(item, holder.image, holder.text);
             }
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Brings a cell back to a blank state: any pending image load into it is cancelled, and its
+     * background, image, padding and text are cleared.
+     */
+    private void resetCell(ViewHolder holder) {
+        Rpicasso.getPicasso(mContext).cancelRequest(holder.image);
+        holder.image.setBackgroundResource(0);
+        holder.image.setImageDrawable(null);
+        holder.image.setPadding(0, 0, 0, 0);
+        holder.text.setText(null);
+    }
+
+    private void bindSelectionEntity(ViewHolder holder, SelectionEntity entity) {
+        // Zero means no resource, so the background and the image are set only when the value is
+        // non-zero; otherwise the cell keeps the blank state it was reset to.
+        if (entity.getBgDrawable() != 0) {
+            holder.image.setBackgroundResource(entity.getBgDrawable());
+        }
+
+        if (entity.getDrawableId() != 0) {
+            holder.image.setImageResource(entity.getDrawableId());
+        }
+        // Local drawables get 24 pixels of padding. When a URL is present, the image is
+        // loaded from it instead, with a questionnaire icon on error, and padding drops to
+        // 0 so the picture fills the view.
+        holder.image.setPadding(24,24,24,24);
+        if (!TextUtils.isEmpty(entity.getUrl())){
+            Rpicasso.getPicasso(mContext).load(entity.getUrl()).error(R.drawable.ic_svg_questionnaire_white)
+                    .into(holder.image);
+            holder.image.setPadding(0,0,0,0);
+        }
+
+        holder.text.setText(entity.getName());
+    }
+
+    /**
+     * Draws an item that is not a SelectionEntity into a cell that has already been cleared: no
+     * background, no image, zero padding and no text.
+     */
+    public interface CellBinder<T> {
+
+        void bindCell(T item, ImageView image, TextView text);
+
     }
 
     class ViewHolder {
